When a coupon row is restyled by status, setItemBackground recolors only title, title1, text1 and text2. Any other text lying on the coupon background, such as the time or the name, keeps its old color, so text meant for a blue fill can vanish once the row turns white with an outline. Let callers pass further text views to setItemBackground and have them follow the row's main text color for every status. Views missing from a layout, and therefore null, should be ignored. Calling setItemBackground without arguments must behave as it does today.

The action returned by setItemBackground picks a look from the status and applies it to a fixed set of views. In every branch the text part touches title, title1, text1 and text2, and nothing else. Any other text view that sits on the same background is left at whatever color it had before the status arrived.

That matters because the looks are not all variations on one background. Statuses -1, 1, -12, -13 and the default fill the row with a drawable and make the four texts white. Statuses -20, 22 and -23 switch to a white background with a blue or gray line, and there title, title1 and text2 turn to color_actionbar or color_text_ddd. A text with one fixed color cannot suit both groups.

Take status -20 and a layout whose time text is white because it was drawn for the blue fill. Under the present lines backView gets shape_blue_line_white_background, title becomes color_actionbar, and text1 becomes white on a color_actionbar block. The time text is never mentioned, so it stays white on white and cannot be read. When the caller hands that view to setItemBackground, the same status gives it color_actionbar, exactly like title.

Now let the same row be recycled from status 22 to status -12. With 22 the extra view takes color_text_ddd, matching title on the gray-lined white background. With -12 the background becomes grayDrawable and the view goes to white together with the four main texts. Under the present lines it would keep one color through both statuses, whatever the layout or an earlier binding left there.

The tempting shortcut is to recolor every text view the holder binds, always. I don't want that, because it would alter rows that look right today. Some of those views may sit outside the coupon background, on the page itself, where white would be wrong. Which texts lie on the background is something only the layout's owner knows, so the caller should name them.

A boolean that includes the secondary texts has the same flaw in a smaller form, since it is all or nothing. A variable-length TextView parameter lets one screen pass only the time and another pass the time and the name. It also works for a text view that a subclass of the holder binds for itself, and the coupon list fragments do subclass CouponHolder.

The fragments call setItemBackground with no arguments, and those calls must go on compiling and styling the same four texts. I keep that method and let it delegate with an empty array. Overload resolution prefers the fixed form for an empty argument list, so the delegation has to pass the array explicitly; a bare call inside it would select itself and recurse without end.

Handling the extra views in each of the eight branches would mean one more repeated statement on top of blocks that are already copies of each other. The text colors really come in just two patterns: all white for a filled row, and one accent color with a white text1 on an accent block for an outlined row. I give each pattern one private helper that also colors the extra views, so no status can forget them.

Inside the helpers I keep the order of calls from the branches: title first, then text1, text2 and title1, with the text1 background set before its text color in the outlined case. The four main views are still used without a null check, as the class comment already warns. The backgrounds, the stamp drawables and the visibility of stateImage stay in the branches, because they differ from status to status.

Null needs a different answer for the extra views. The holder's views are optional and stay null when their id is absent from the layout, so a caller sharing one binding across layouts will naturally pass a field that is null. The loop skips such entries. A null array is another matter: it is a programming mistake, and I let it fail when the first status is delivered, without inventing a meaning for it.

The extra views follow title, not text1. In the outlined looks text1 is white only because it has a colored block behind it, and an ordinary text on the white background needs the accent color. For the same reason passing text1 itself as an extra view would be a mistake: it would end up in the color of its own block. The method comment should say plainly that the parameter is for other views.

One thing I leave as it is: the filled branches do not reset the background that the outlined ones put on text1. A row going from 22 to -12 therefore keeps a color_text_ddd block behind text1, both before and after this work. Clearing it could wipe a background that a layout sets on purpose, and that would affect callers who asked for nothing new. It deserves its own decision.

The action colors the extra views only when a status arrives, so a fresh row shows them in their layout color until then. The four main texts behave the same way, so the extra ones do not stand out. The comments at the top of the class and above the fields describe which views are restyled, so they need to mention the new possibility, including that null views are skipped.

A test should call the action with -20, 22, -12 and an unlisted value such as 0, and check that an extra view ends up with the same current text color as title each time. It should run those statuses one after another on a single holder, since recycling is where a forgotten branch would show. A second case passes a null view beside a real one and expects the real one to be colored. A third uses the form without arguments and checks that an unrelated text view keeps its color.

@@ -3,7 +3,8 @@
  * optional views, loads five drawables once per holder, and starts every row on the blue
  * background with the state text hidden. setItemBackground and setTextOrderSelectCouponStatus each
  * return an Rx Action1 that restyles the row when it is given a status. The first swaps the
- * background, text colors and stamp image; the second colors a CouponStatusTextView. Both actions
+ * background, text colors and stamp image, and recolors any further text views it is handed; the
+ * second colors a CouponStatusTextView. Both actions
  * capture this holder, so they change whatever item the holder is showing when they run.
  */
 package com.quanofen.main.recycler.holder;
@@ -29,7 +30,8 @@
     /**
      * Every view is optional and stays null when its id is absent. setItemBackground still uses
      * title, title1, text1, text2, stateImage and backView without checks, so layouts restyled
-     * through it need all six.
+     * through it need all six. state, time, useText, progressText and nameText are recolored only
+     * when they are handed to setItemBackground, which skips the ones that are null.
      */
     public @InjectView(R.id.title) @Optional TextView title;
     public @InjectView(R.id.title1) @Optional TextView title1;
@@ -85,69 +87,50 @@
      * text2, and the visibility of stateImage, so a recycled row drops those parts of its old
      * styling. The status is unboxed for each comparison, so a null Integer throws
      * NullPointerException.
-     */
-    public Action1<Integer> setItemBackground() {
+     *
+     * The views in extraTexts are other texts lying on the coupon background, such as time or
+     * nameText. In every branch they take the same color as title. Null entries are skipped, so
+     * optional views can be passed as they are. text1 does not belong here, because the outlined
+     * looks would give it the color of its own background.
+     */
+    public Action1<Integer> setItemBackground(TextView... extraTexts) {
         return (Integer integer) -> {
             if (integer == -1) {
                 //灰色背景
                 stateImage.setVisibility(View.GONE);
                 backView.setBackgroundDrawable(grayDrawable);
-                title.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                setFilledTextColors(extraTexts);
             } else if (integer == 1) {
                 //粉色背景
                 stateImage.setVisibility(View.GONE);
                 backView.setBackgroundDrawable(pinkDrawable);
-                title.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                setFilledTextColors(extraTexts);
             } else if (integer == -12) {
                 //抢完
                 backView.setBackgroundDrawable(grayDrawable);
-                title.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                setFilledTextColors(extraTexts);
                 stateImage.setVisibility(View.VISIBLE);
                 stateImage.setImageDrawable(robDrawable);
             } else if (integer == -13) {
                 //已领完
-                title.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                setFilledTextColors(extraTexts);
                 stateImage.setVisibility(View.VISIBLE);
                 backView.setBackgroundDrawable(grayDrawable);
                 stateImage.setImageDrawable(receivedDrawable);
             } else if (integer == -20) {
                 //蓝色边框白色背景
-                title.setTextColor(itemView.getResources().getColor(R.color.color_actionbar));
-                text1.setBackgroundColor(itemView.getResources().getColor(R.color.color_actionbar));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_actionbar));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_actionbar));
+                setOutlinedTextColors(itemView.getResources().getColor(R.color.color_actionbar), extraTexts);
                 stateImage.setVisibility(View.GONE);
                 backView.setBackgroundResource(R.drawable.shape_blue_line_white_background);
             } else if (integer == 22) {
                 //灰色边框 被抢
-                title.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                text1.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
+                setOutlinedTextColors(itemView.getResources().getColor(R.color.color_text_ddd), extraTexts);
                 backView.setBackgroundResource(R.drawable.shape_gray_line_white_background);
                 stateImage.setVisibility(View.VISIBLE);
                 stateImage.setImageDrawable(robDrawable);
             } else if (integer == -23) {
                 //灰色边框 已领
-                title.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                text1.setBackgroundColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_text_ddd));
+                setOutlinedTextColors(itemView.getResources().getColor(R.color.color_text_ddd), extraTexts);
                 backView.setBackgroundResource(R.drawable.shape_gray_line_white_background);
                 stateImage.setVisibility(View.VISIBLE);
                 stateImage.setImageDrawable(receivedDrawable);
@@ -155,13 +138,53 @@
             } else {
                 //蓝色背景
                 stateImage.setVisibility(View.GONE);
-                title.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                text2.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                title1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                setFilledTextColors(extraTexts);
                 backView.setBackgroundDrawable(blueDrawable);
             }
         };
+    }
+
+    /**
+     * Same callback for rows with no further text on the coupon background. Only title, title1,
+     * text1 and text2 are recolored.
+     */
+    public Action1<Integer> setItemBackground() {
+        // The explicit array selects the overload above; an empty call would call this method again.
+        return setItemBackground(new TextView[0]);
+    }
+
+    /**
+     * Text colors for the looks whose drawable fills the row: every text is white.
+     */
+    private void setFilledTextColors(TextView[] extraTexts) {
+        int white = itemView.getResources().getColor(R.color.color_white);
+        title.setTextColor(white);
+        text1.setTextColor(white);
+        text2.setTextColor(white);
+        title1.setTextColor(white);
+        setExtraTextColors(white, extraTexts);
+    }
+
+    /**
+     * Text colors for the white looks with a line around them: the texts take the given color,
+     * except text1, which is white on a block of that color.
+     */
+    private void setOutlinedTextColors(int color, TextView[] extraTexts) {
+        title.setTextColor(color);
+        text1.setBackgroundColor(color);
+        text1.setTextColor(itemView.getResources().getColor(R.color.color_white));
+        text2.setTextColor(color);
+        title1.setTextColor(color);
+        setExtraTextColors(color, extraTexts);
+    }
+
+    private void setExtraTextColors(int color, TextView[] extraTexts) {
+        for (TextView extraText : extraTexts) {
+            // Optional views are null when the layout lacks them.
+            if (extraText != null) {
+                extraText.setTextColor(color);
+            }
+        }
     }
 
     /**
